The clock checks in TimeProbe compare readings taken immediately after the start value, so they can only notice a system time change that falls in that instant. A clock set back a few milliseconds later goes unreported, and a frozen clock looks the same as a healthy one read twice within a millisecond. Whoever creates a probe should be able to choose how long its clock checks keep watching, with a step back at any point in that time reported through the existing message. Negative lengths should be rejected. Probes created as today must behave exactly as they do now.

Each clock check stores a start value in mBegin and then runs two tests, each with its own call to System.currentTimeMillis. The first asks whether the clock is now below the start, the second whether it is equal to it. Everything happens within a few instructions, so the check covers a stretch of time that is normally far shorter than one millisecond.

That is what limits its usefulness. A backward step is reported only if somebody or something moves the system time between the start value and the first test. And because the clock counts in milliseconds, two readings that close together are usually equal, so "Time stood still!" is the likely answer on a perfectly healthy clock. The check cannot tell that apart from a clock that has really stopped.

Take a start of 5000 with both tests also reading 5000. The present lines print "Time stood still!". If the system time is set back to 3000 some twenty milliseconds later, the check has long finished and says nothing about it. With a window of fifty milliseconds, the readings go roughly 5000, 5001, 5002 and so on until one comes back near 3000. That one is lower than its predecessor, and the check prints "Time travelling, woo hoo!".

So the missing piece is a duration, and the question is where it belongs. I could add a parameter to each of the three checks, but then each one needs a second form, and a caller who runs more than one has to repeat the same value. How long to watch is a property of the probe, so I take it once in a constructor and keep it in a final field. The signatures of the checks do not move.

The class has no explicit constructor today, which means callers get a public one without arguments. Declaring a constructor with parameters would remove that one silently, so I have to write it out. It passes a window of zero, and zero has to mean exactly the present behaviour.

The new constructor takes a length and a TimeUnit rather than a bare number of milliseconds, so the call site says which unit it means. A negative length has no sensible reading, so it raises IllegalArgumentException with the value in the message. I prefer that to treating it as zero, because a sign mistake would otherwise quietly turn the watch off. A huge length is harmless, since toNanos saturates at the largest long.

The taking of readings goes into one private method that all three checks call in place of their first comparison. The alternative is to write the loop three times, and a loop with timing and interruption in it is not something I want in triplicate. The second test in each check stays where it is, with its own fresh reading. Folding both tests onto one shared reading is tempting, but it would change results for existing callers: a start of 5000 with reads of 5000 and then 5001 prints the final message today, and with a single shared reading it would print the standstill one.

Within the loop I compare each reading with the one before it and not with the start value. The difference shows when the clock has already advanced. With a start of 5000 and readings of 5030 and then 5010, a comparison against the start sees nothing wrong, because 5010 is still above 5000. Compared with 5030 it is clearly a step back. For the very first reading the predecessor is the start value, so that comparison is the same as the present one.

The window itself cannot be timed with the clock under observation. If the system time jumps back an hour, a deadline computed from currentTimeMillis moves an hour away, and if it jumps forward the watch ends early. System.nanoTime is not affected by changes to the system time, so the elapsed time comes from there. With a zero window the remaining time is zero or less right after the first reading, so the method returns false after one reading and never sleeps.

Between readings the thread should rest, otherwise a window of a second keeps a core busy for a second. One millisecond is a natural pause, given that the clock has no finer unit. The last pause is cut to whatever time is left, so a final reading happens once the window is over. There is a limit I want to state in the comment: a step back smaller than the time that passes between two readings is cancelled out by normal progress and may go unseen.

Sleeping brings InterruptedException with it. Returning early with false would let the check print a verdict for a window it has not completed, which is misleading. Throwing a RuntimeException around the checked one matches what the header comment says three methods here already do, and I restore the interrupt flag first so code further up can still see it. None of this can reach a probe with a zero window.

A check with a window now blocks its caller for about that long unless it finds a step back sooner. That is inherent in watching, but on Android it matters, because it must not happen on the main thread with a long window. The constructor's documentation is the right place to say so.

Some comments become wrong and need to follow. The header claims there are no fields and no calls between methods, which stops being true. The remark on the start value in verifyClockFlow says the next two tests each call currentTimeMillis, while the first now may take many readings. The worked example with 5000 and 5001 in the last check holds only without a window, so it has to say so. One gap stays as it is: if the clock steps back between the last reading of the window and the second test, that test sees a value different from the start and the final message appears. Closing it would alter the default case, so I leave it.

For tests, the constructor is the easy part: a negative length must raise IllegalArgumentException, and zero must be accepted. A window of around fifty milliseconds on an undisturbed clock should take at least that long and should not print the standstill message. Interrupting the thread before a check with a window should give a RuntimeException whose cause is an InterruptedException, with the flag still set, while the same interrupt before a check on a default probe should change nothing. A real backward step needs control over the system time, so it probably has to be tried by hand on a device or emulator.

@@ -1,21 +1,61 @@
 /*
  * Mostly Date factories and empty loops. Six methods return a new Date and five count an empty
  * loop to ten. Three compare wall-clock readings and print the result, three wrap a thrown checked
- * exception, and three print "Hello". There are no fields and no calls between methods.
+ * exception, and three print "Hello".
+ *
+ * The clock checks can watch the clock for a window of time that is set in the constructor. That
+ * window is the only state of a probe. The three checks share one private method that takes the
+ * readings; the other methods do not call each other.
  */
 package com.tordarel.android.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
+    // Rest between two readings of a watch. The clock counts in milliseconds, so reading it more
+    // often would mostly return the same value.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // How long a clock check looks for a backward step. Zero means a single reading.
+    private final long watchNanos;
+
+    /**
+     * Creates a probe without a watch window: its clock checks only compare readings taken right
+     * after the start value.
+     */
+    public TimeProbe() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a probe whose clock checks, {@link #verifyClockFlow}, {@link #inspectClock} and
+     * {@link #checkClockDrift}, keep reading the clock for the given time. A backward step at any
+     * point of that window is reported, not only one in the instant after the start value.
+     *
+     * <p>A check blocks its caller until the window is over or a backward step is found, so do not
+     * run one with a long window on the main thread. If the thread is interrupted meanwhile, the
+     * check throws a RuntimeException with the InterruptedException as its cause.
+     *
+     * @param watch how long each clock check watches the clock; zero for no window
+     * @param unit the unit of watch
+     * @throws IllegalArgumentException if watch is negative
+     */
+    public TimeProbe(long watch, TimeUnit unit) {
+        if (watch < 0) {
+            throw new IllegalArgumentException("Watch window must not be negative: " + watch);
+        }
+        this.watchNanos = unit.toNanos(watch);
+    }
+
 void verifyClockFlow() {
-  // Start value; the next two tests each call currentTimeMillis anew rather than sharing one
-  // reading.
+  // Start value; the first test takes one reading, or many if there is a watch window, and the
+  // second test calls currentTimeMillis anew rather than sharing a reading with the first.
   final long mBegin=System.currentTimeMillis();  
         
         // Only a backward step of system time between the reads makes this true.
-        if (System.currentTimeMillis() < mBegin) {
+        if (steppedBack(mBegin)) {
                 System.out.println("Time travelling, woo hoo!");
             }
             else if(System.currentTimeMillis() == mBegin) {
@@ -50,7 +90,7 @@
      void inspectClock() {
          final long mBegin=System.currentTimeMillis();  
          
-         if (System.currentTimeMillis() < mBegin) {
+         if (steppedBack(mBegin)) {
                  System.out.println("Time travelling, woo hoo!");
              }
              else if(System.currentTimeMillis() == mBegin) {
@@ -107,12 +147,12 @@
          
          final long mBegin=System.currentTimeMillis();  
          
-         if (System.currentTimeMillis() < mBegin) {
+         if (steppedBack(mBegin)) {
                  System.out.println("Time travelling, woo hoo!");
              }
              else if(System.currentTimeMillis() == mBegin) {
-                 // Example: a start of 5000 with reads of 5000 and then 5000 prints this; reads of
-                 // 5000 and then 5001 print the final message.
+                 // Example without a watch window: a start of 5000 with reads of 5000 and then
+                 // 5000 prints this; reads of 5000 and then 5001 print the final message.
                  System.out.println("Time stood still!");
              }
              else {
@@ -167,6 +207,49 @@
         }
     }
 
+    /**
+     * Reads the clock once and then, while the watch window lasts, again after each short pause.
+     * Every reading is compared with the one before it, so a step back counts even if the clock is
+     * still ahead of the start value.
+     *
+     * <p>A step back smaller than the time between two readings may go unseen.
+     *
+     * @param begin the start value, which the first reading is compared with
+     * @return true at the first reading below its predecessor, false if the window ends without one
+     */
+    private boolean steppedBack(long begin) {
+
+        // The window is timed with nanoTime, which a change of the system time does not affect.
+        final long watchBegin = System.nanoTime();
+        long last = begin;
+
+        while (true) {
+            final long now = System.currentTimeMillis();
+            if (now < last) {
+                return true;
+            }
+            last = now;
+
+            // Without a window nothing is left here, so the first reading is the only one.
+            final long left = watchNanos - (System.nanoTime() - watchBegin);
+            if (left <= 0) {
+                return false;
+            }
+            pauseWatch(Math.min(left, PAUSE_NANOS));
+        }
+    }
+
+    private void pauseWatch(long nanos) {
+
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            // Ending the watch early would pass off a part of the window as the whole of it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
       void passTime() {
 
         // i runs from 0 to 9 with no work in the body, then the method returns.
